The four report methods in ConsoleReporter can only announce a failure they stage themselves. A caller that has caught a real exception cannot hand it over, so the console never says what went wrong or where.

Let each of the four accept the caught exception. It should print its usual line, then a short indented account: type and message on one line, the top three stack frames with a count of the rest, and the same for suppressed exceptions and causes. Circular chains must end, and null gives just the usual line. Calls without an argument must print what they print today.

The class comment describes the four report methods plainly: each creates an exception, throws it inside a try block, catches it in the same method and prints from the catch branch. The printed line is the result of a StringDecoder.decode call. None of the four takes a parameter, so whatever exception the calling code holds has no way in. The failure being reported is always one the method made for itself.

That is the real gap. A method called reportCheckedFailure is most useful inside somebody's catch block, and that is where it has least to offer today. The caller gets one fixed line and must print the type, message and origin separately, or lose them. The need is for the same four names to accept the exception that has actually been caught.

I want overloads rather than new names. The four names already separate the kinds of report, and a caller who knows reportRuntimeError should not have to learn a second word for the same report with details. The parameter types follow the names: RuntimeException for the three runtime variants, and Exception for the checked one. Accepting Exception there also suits a broad catch block, which may hold either kind.

Each overload first calls its parameterless namesake and then prints the details. The alternative is to repeat the decode call in every overload, but that leaves two places that must agree on the opening line. By delegating, the usual line has one source and the parameterless bodies need no change at all. The cost is one throwaway exception per report, which is what a parameterless call already costs. If decoding fails in the catch branch, that exception still propagates, before any detail is printed.

The obvious shortcut for the details is printStackTrace with System.out as its target. I decide against it because this class prints short lines, and a full trace with every frame of every cause buries the line that introduces it. Most of the value sits in the type, the message and the first few frames. I fix the number of frames at three and print how many are left out, so the reader knows that the trace is cut.

Take a RuntimeException subclass as an example: an IllegalStateException with the message "no port", five stack frames, and a NumberFormatException with the message "bad digit" and two frames as its cause. Today the caller can only call reportRuntimeFailure() and gets one line, with neither message in it unless the caller prints it. With the overload, the usual line comes first, followed by "Thrown: java.lang.IllegalStateException: no port" indented by four spaces. Three frame lines follow at eight spaces, then "... 2 more".

After that comes "Caused by: java.lang.NumberFormatException: bad digit", back at four spaces, with its two frames and no count, because nothing is left out. That makes nine lines in total. The cause stays at the same depth as the exception it explains, so a long chain does not drift to the right.

Suppressed exceptions deserve a place as well. When a try-with-resources body fails and closing the resource fails too, the second exception is attached to the first and is easily overlooked. I print these one level deeper than their owner, since they belong to it, and before the cause. This is the order the platform's own trace uses, so the shorter form reads in a familiar way.

Walking causes and suppressed exceptions means walking a graph, not a list. With initCause it is possible to build two exceptions that name each other as cause, and a naive walk over them never ends. I keep a set of exceptions already printed and stop when one turns up again. The set compares by identity, because an exception class is free to override equals, and two distinct failures that happen to be equal should both appear. An exception reachable by two routes is therefore printed once, at the first place it is met.

The same check deals with null. A missing cause is simply the end of the chain, so the walk has to accept null anyway. When a caller passes null to one of the overloads, it gets the usual line and nothing after it. I prefer that to throwing: a reporting method that fails inside a catch block hides the very problem it is meant to show.

Messages can contain line breaks, and some libraries produce long multi-line ones. Printed raw, the second line would start at the left margin and look like a separate report. I collapse each run of carriage returns and line feeds into one space, so "first", a line feed and "second" come out as "first second". The wording is kept and only the layout changes. An exception with an empty stack trace also works: the shown count is zero, no frame line appears, and no remainder is printed.

The walk is recursive, which keeps the labels and indentation simple. Its depth follows the length of the cause chain, and such chains are short in practice, so I see no reason for an explicit stack. The set is created afresh for each report and handed down as an argument. Nothing is kept on the instance, and the methods can still be called in any order and on any instance.

The class comment has to move along with this. It says that the class prints single lines, each the result of a decode call, and that the class has no fields. Both become untrue once details are printed and the indent and frame limit are named constants. I reword it to limit the single-line claim to public methods without a parameter, to say that there are no instance fields, and to describe what the overloads print. The labels such as "Caused by: " are plain literals, since they are fixed wording that belongs to this layout.

Tests should capture System.out and pin down several things. Every parameterless report method still prints exactly one line, and each overload starts with that same line. Traces set explicitly with three and with four frames check the boundary: no remainder line for three, and "... 1 more" for four. Beyond that, I want a case for two exceptions that cause each other, one for a suppressed exception and its deeper indent, one for a message with a line break, and one for null. Existing calls pass no argument, so they still resolve to the parameterless methods.

@@ -1,16 +1,28 @@
 /*
- * Prints single lines to standard output, each one the result of a StringDecoder.decode call. The
- * class has no fields, so its methods share no state and can be called in any order and on any
- * instance. Four report methods create an exception, throw it inside a try block and catch it in
- * the same method, then print from the catch branch. The remaining methods print their line
- * directly.
+ * Prints to standard output. Every public method without a parameter prints a single line, the
+ * result of a StringDecoder.decode call. The class has no instance fields, so its methods share no
+ * state and can be called in any order and on any instance. Four report methods create an
+ * exception, throw it inside a try block and catch it in the same method, then print from the catch
+ * branch. Each of them has an overload for an exception that the caller has caught: it prints the
+ * same line first, then a short indented account of that exception, its suppressed exceptions and
+ * its causes. The remaining public methods print their line directly.
  */
 package com.soltazo;
 
 import app.util.StringDecoder;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public class ConsoleReporter
 {
+    // One level of indentation in the account of a caller's exception.
+    private static final String INDENT = "    ";
+
+    // Stack frames printed per exception; the rest are only counted.
+    private static final int FRAMES_SHOWN = 3;
+
   public void reportRuntimeFailure()
     {
         try
@@ -27,6 +39,13 @@
         }
     }
 
+    public void reportRuntimeFailure(RuntimeException failure)
+    {
+        // The method without a parameter stays the only source of the opening line.
+        reportRuntimeFailure();
+        printDetails(failure);
+    }
+
     public void reportCheckedFailure()
     {
         try
@@ -42,6 +61,12 @@
     }
 
 
+    public void reportCheckedFailure(Exception failure)
+    {
+        reportCheckedFailure();
+        printDetails(failure);
+    }
+
     public void reportRuntimeError()
     {
         try
@@ -54,6 +79,12 @@
         }
     }
 
+    public void reportRuntimeError(RuntimeException error)
+    {
+        reportRuntimeError();
+        printDetails(error);
+    }
+
     public void reportRuntimeIssue()
     {
         try
@@ -67,6 +98,12 @@
     }
 
 
+    public void reportRuntimeIssue(RuntimeException issue)
+    {
+        reportRuntimeIssue();
+        printDetails(issue);
+    }
+
     public void showHeader()
     {
         System.out.println(StringDecoder.decode("", ""));
@@ -152,4 +189,43 @@
         System.out.println(StringDecoder.decode("", ""));
     }
 
+    private void printDetails(Throwable failure)
+    {
+        // Compares by identity, because an exception class may override equals.
+        Set<Throwable> printed =
+            Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        printThrowable("Thrown: ", failure, INDENT, printed);
+    }
+
+    private void printThrowable(String label, Throwable thrown, String indent,
+        Set<Throwable> printed)
+    {
+        // Null ends a cause chain. An exception met before is skipped, so a circular chain ends too.
+        if (thrown == null || !printed.add(thrown))
+        {
+            return;
+        }
+        // A message may span several lines; joined, it keeps to the indentation.
+        System.out.println(indent + label + thrown.toString().replaceAll("[\\r\\n]+", " "));
+        printFrames(thrown.getStackTrace(), indent + INDENT);
+        for (Throwable suppressed : thrown.getSuppressed())
+        {
+            printThrowable("Suppressed: ", suppressed, indent + INDENT, printed);
+        }
+        printThrowable("Caused by: ", thrown.getCause(), indent, printed);
+    }
+
+    private void printFrames(StackTraceElement[] frames, String indent)
+    {
+        int shown = Math.min(frames.length, FRAMES_SHOWN);
+        for (int i = 0; i < shown; i++)
+        {
+            System.out.println(indent + "at " + frames[i]);
+        }
+        if (frames.length > shown)
+        {
+            System.out.println(indent + "... " + (frames.length - shown) + " more");
+        }
+    }
+
 }
